The takeout order tests check what a successful action does, but hardly what a refused or failed one leaves behind. When the evaluation or complaint screen rejects a submission, only the toast text is checked, not that the screen stays open. The refused delete is checked only in the list, not on the server. The error-page test promises that the details screen stays up but never checks it. No test makes sure that a successful urge, rating or complaint is stored exactly once. These gaps should be closed so that duplicated or leaked requests would be caught.

The class already sets each scenario up well. Every test opens the orders tab with its three rows and acts on some of them. The server-side checks, though, only look at the happy path. The rating test clicks `bt_tijiao` three times, and the complaint test clicks `bt_user_login` three times. After each refused click the only assertion is `ShadowToast.getTextOfLatestToast()`. A screen that showed the right toast and then finished anyway would pass. So would a screen that sent the request despite the toast.

The rejection paths in the rating and complaint tests have the same shape. A click, the latest toast naming the reason, and a screen that must still be running so the user can correct the input. I want that pair of checks in one place. A small private static helper at the end of the class takes the `Activity` and the expected reason. It asserts the toast and then asserts `isFinishing()` is false. Both screens are `Activity` subclasses started through `openStarted`, so the one parameter type covers them. The four refusal assertions become calls to it. The existing comments about the check order stay true, and one of them gains the note that each refusal keeps the screen open.

I considered checking the server right after each refusal as well. The trouble is timing. A stray request would go out asynchronously, and an immediate look at the tables could run before it lands. A more robust check is to count rows once the successful submission has finished. In the complaint test the phone-format refusal happens after "送错了菜" is already typed. If that click had leaked a request, the `complaints` table would hold two rows with that content by the time `complaint::isFinishing` turns true. So I assert that `server.select("complaints", "content", "送错了菜").length()` is 1. The test already finds the row with `server.find`, and `select` is used with other tables, so it probably works for this table too. Today, a leaked refusal plus the real submission gives two rows, yet `find` still returns one with shop_id 1 and the typed phone, and the test passes. With the count it fails on 2.

For rating, the same count on `comments` with "送得快，味道好" pins that the single successful click stores one comment and not two. The earlier refusal had an empty text field, so this count does not cover that refusal. The helper's screen-stays-open check is what guards it. I place the count right after the "评论成功" toast assertion. The existing comment that maps bars to columns then still sits directly above the row it describes.

Urging has a similar gap. The test reads `getJSONObject(4)` from `order_status` and checks its `project` is "用户催单". That passes whether one row was appended or several. The timeline showed four rows just before, and the existing comment says urging appends a fifth. So asserting `length()` is 5 states "exactly one" outright. I reword the comment to say so.

In `deleteAndCancel`, the refused delete of row 1 is only checked by its toast and by counting adapter rows minus headers and footers. A client that hid the toast behind a successful server delete, or deleted and then re-rendered stale data, would slip through. Row 1 is order 2, number 1483300002, as the details test shows. So after the refusal I assert `order(server, "1483300002")` is not null. After the cancel of order 3 I assert the same again. Neither the finished order's delete nor the unpaid order's cancel may touch the paid order in between. This needs `assertNotNull`, which is not imported yet, so the static import goes in beside `assertFalse`.

The error-page test says in its Javadoc that the screen stays up. Its inline comment says the failed parse leaves the number empty "rather than closing the screen". Only the empty text is asserted. A parse failure that called `finish()` would also leave the field empty and pass. Adding `assertFalse(details.isFinishing())` after `idle()` has run the posted reply makes the test check what it claims.

Take the complaint flow as an example. If the screen rejected "12345" with "请输入正确的手机格式" but still posted the complaint, the current test passes. The new lines fail on the row count of 2. If the details screen closed itself on the HTML reply, the current test passes on the empty order number. The new line fails on `isFinishing()` being true. In the normal case every new assertion holds: one comment, one complaint, five status rows, order 2 present, screens open after refusals.

Nothing existing is loosened. Every toast text, column value and row count that was asserted before is still asserted, only more tightly. No shared helper outside the class is touched, and the helper is private, so nothing else in the program depends on it. The only new library calls are `assertNotNull`, from JUnit, and `JSONArray.length()` on what `select` already returns, from org.json, which the class already uses.

@@ -22,6 +22,7 @@
 import static com.dorrivex.baihui.activity.indent.Orders.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,9 @@
 		reminder.findViewById(R.id.tv_wangshangcuidan).performClick();
 		until(reminder::isFinishing);
 		assertEquals("催单成功", ShadowToast.getTextOfLatestToast());
-		// Urging appends a fifth status row, at index 4, to the order's `order_status` list, whose
-		// `project` names the action.
+		// Urging appends exactly one status row to the four of the timeline, so the order's
+		// `order_status` list ends with a fifth row, at index 4, whose `project` names the action.
+		assertEquals(5, server.select("order_status", "order_sn", "1483200001").length());
 		assertEquals("用户催单", server.select("order_status", "order_sn", "1483200001").getJSONObject(4).getString("project"));
 	}
 
@@ -106,6 +108,8 @@
 		// Header and footer views are subtracted so that only order rows are counted; the refused
 		// delete left all 3.
 		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Nor did the refusal reach the server's tables: order 2 is still stored there.
+		assertNotNull(order(server, "1483300002"));
 		// a finished one can
 		row(list, 2).findViewById(R.id.tv_delete).performClick();
 		// Waits for the list to shrink to 2 rows after the delete reply; the server no longer has
@@ -118,6 +122,8 @@
 		// `cancle_status` to 1.
 		rows(list, 1);
 		assertEquals(1, order(server, "1483400003").getInt("cancle_status"));
+		// Neither the delete nor the cancel touched the paid order in between.
+		assertNotNull(order(server, "1483300002"));
 	}
 
 	@Test
@@ -128,17 +134,19 @@
 		EvaluateActivity evaluate = openStarted(main);
 		evaluate.findViewById(R.id.bt_tijiao).performClick();
 		// The checks run before any request and in a fixed order: the delivery-service rating
-		// first, then, once all three bars are set, the text.
-		assertEquals("请先给送餐服务评分", ShadowToast.getTextOfLatestToast());
+		// first, then, once all three bars are set, the text. Each refusal keeps the screen open.
+		assertRefused(evaluate, "请先给送餐服务评分");
 		((RatingBar) evaluate.findViewById(R.id.send_ratingbar)).setRating(4);
 		((RatingBar) evaluate.findViewById(R.id.food_ratingbar)).setRating(5);
 		((RatingBar) evaluate.findViewById(R.id.all_ratingbar)).setRating(3);
 		evaluate.findViewById(R.id.bt_tijiao).performClick();
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(evaluate, "评论内容不能为空");
 		type(evaluate, R.id.et_text, "送得快，味道好");
 		evaluate.findViewById(R.id.bt_tijiao).performClick();
 		until(evaluate::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// One successful click stores one comment, not a duplicate.
+		assertEquals(1, server.select("comments", "content", "送得快，味道好").length());
 		// Bar to column: `all` to `whole` (3), `food` to `tatest` (5), `send` to `serve` (4);
 		// `type` 1 marks a takeout comment, for shop 2.
 		JSONObject comment = server.select("comments", "content", "送得快，味道好").getJSONObject(0);
@@ -207,6 +215,7 @@
 		// The failed parse leaves the order number empty rather than closing the screen or filling
 		// it.
 		assertEquals("", text(details, R.id.order_number_text));
+		assertFalse(details.isFinishing());
 	}
 
 	/** From the details, 投诉商家 about that order's shop. */
@@ -221,11 +230,11 @@
 		complaint.findViewById(R.id.bt_user_login).performClick();
 		// The content is checked first, then the phone format: 5 digits are refused and an
 		// 11-digit number passes.
-		assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+		assertRefused(complaint, "请输入投诉内容");
 		type(complaint, R.id.content_edit, "送错了菜");
 		type(complaint, R.id.phone_number_edit, "12345");
 		complaint.findViewById(R.id.bt_user_login).performClick();
-		assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+		assertRefused(complaint, "请输入正确的手机格式");
 		type(complaint, R.id.phone_number_edit, "13800138000");
 		complaint.findViewById(R.id.bt_user_login).performClick();
 		until(complaint::isFinishing);
@@ -235,5 +244,17 @@
 		// typed phone.
 		assertEquals(1, row.getInt("shop_id"));
 		assertEquals("13800138000", row.getString("phone"));
+		// The refused try already held this content, so a single row shows it never reached the
+		// server.
+		assertEquals(1, server.select("complaints", "content", "送错了菜").length());
+	}
+
+	/**
+	 * Checks a submission that a screen refused before sending anything: the latest toast gives
+	 * the reason and the screen stays open for another try.
+	 */
+	private static void assertRefused(Activity screen, String reason) {
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 }
